Every array operation in STMatrixUtil apart from Normalize allocates a fresh array for its answer, so a two-step calculation such as adding two points and halving the sum throws an intermediate array away each time. Callers should be able to pass, as a last argument, an array that receives the answer and is handed back. That array may be one of the inputs, and the answer must still be right, cross product included. Elements beyond those computed stay untouched, and an array that is too short fails with the usual index exception. Existing calls must behave as they do today.

Each operation here that yields an array starts by creating one. The scalar and array forms of Add, Subtract and Multiply, together with Divide and Abs, all open with a new double array of Array1.length, and CrossProduct does the same with u.length. The caller has no say in where the answer goes. That is convenient for a single operation and wasteful as soon as two are chained.

Chaining is how the class is really used. STSlopeSurface computes a midpoint by adding two points and then dividing the sum by 2.0, assigning the second answer over the first. Take {1,2,3} and {3,6,9}. Add allocates an array holding {4,8,12}, Divide allocates another holding {2,4,6}, and the first becomes garbage immediately. On a surface grid that probably happens for many points, though I have no measurement and make no claim about how much time it costs.

What is missing is a way to say where the answer should be written. I want each of these operations to have a second form with a trailing Result array, which it fills and returns. The same midpoint can then be computed with one array: Add writes {4,8,12} into a scratch array, and Divide with that array as both input and Result leaves {2,4,6} in it. If the scratch array is kept between points, no allocation is needed at all.

I considered the more obvious alternative of making the existing methods overwrite their first argument. That would break callers: the slope code subtracts from Point10 and NextPoint and surely expects those points to survive. Another option is a handful of fused helpers, such as a midpoint method, but that serves one formula and leaves every other chain as it is. A destination argument composes with all of them.

Overloading under the existing names suits the file, which already overloads Add, Subtract and Multiply on scalar versus array. The new forms take one argument more than the present ones, so no existing call can become ambiguous or resolve differently. Returning Result rather than nothing keeps calls nestable and lets the two-argument form be a single return statement.

I want the arithmetic to live in one place. The two-argument methods therefore allocate as they do now and hand over to the three-argument form, whose loop is the one that is already there. The local variable is called Result today and the parameter takes the same name, so the loop bodies do not need to change. A call with two arguments still gets a new array of the same length with the same values, and a null first argument still fails when its length is read.

The interesting question is what happens when Result is also an input, because that is the main use. For the element-wise operations it is safe: step i reads only index i of its inputs and then writes only index i of Result, so no later step sees an overwritten value. This holds whether Result is Array1 or Array2. Java arrays cannot partly overlap, so there is no shifted case to worry about.

CrossProduct is different, and reusing its present statements would be a trap. They write Result[0] and then read u[0] and v[0] for the next two components. Today Result is always a fresh array, so that does no harm. With u as {1,2,3} and v as {4,5,6} the right answer is {-3,6,-3}. If Result were u, the first write would turn u[0] into -3, the second component would come out as 12 + 18 = 30, and the third as -15 - 120 = -135.

So the three components have to be computed into locals before anything is stored. With X, Y and Z worked out first, the same input with u as Result gives -3, 6 and -3, and the same is true when v is the destination. The formulas and their order stay as they are, so the two-argument form yields the same numbers. Copying the inputs would also work, but it would bring back the allocation this is meant to avoid.

Length needs a clear rule. The loops run to Array1.length, so Result must be at least that long; a longer one is fine and its tail is left alone. CrossProduct writes only indexes 0 to 2, so anything beyond those keeps its old content. In the two-argument form that tail is in a fresh array and is therefore still zero, as it is now. Leaving the tail alone makes it possible to use one larger scratch array for several sizes.

A Result that is too short fails with ArrayIndexOutOfBoundsException at the first index that does not fit, after the earlier elements have been written. For a three-element Array1 and a two-element Result, that means indexes 0 and 1 are filled and index 2 throws. I could check the length up front, but a second input array that is too short is already treated the same way, by running into the index, and a separate style of failure for the new argument would be odd. Stating the requirement in the header comment is enough.

Two comments become false and need mending. The header says that all methods except Normalize return a new array, which will hold only for calls without a Result argument. The remark inside the scalar Add says Array1 is not modified, which is no longer true when Array1 is also the destination. While on the header, I also want it to say that DotProduct returns a plain number, since the present wording sweeps it in with the array methods. DotProduct and Normalize need no destination form: one has no array to place, and the other already works in place.

Tests should pin down three things for every operation: the returned reference is the very array that was passed, the values match the two-argument form, and inputs that are not the destination are unchanged. Each should be repeated with the destination equal to the first input and, where there is a second array, equal to that one too. CrossProduct deserves the {1,2,3} and {4,5,6} case in both aliased forms, because a regression there yields plausible-looking wrong numbers instead of an exception.

Two smaller cases complete the picture. A five-element destination filled with 9 should still hold 9 at indexes 3 and 4 after a three-element operation, and a two-element destination should raise the index exception. For the existing forms, one check that two successive calls return distinct arrays is worthwhile, since callers may be holding on to earlier answers. Moving the slope code over to a scratch array is a separate step, and it has to be checked there whether any midpoint is kept after the next one is computed.

@@ -1,7 +1,14 @@
 /*
  * Element-wise arithmetic on double arrays plus dot product, 3D cross product and in-place
- * normalisation. All methods except Normalize return a new array sized from the first argument,
- * and when a second array is given it must be at least that long.
+ * normalisation. When a second input array is given it must be at least as long as the first.
+ *
+ * Every operation that yields an array comes in two forms. Without a Result argument it returns
+ * a new array sized from the first argument. With one it writes into Result and returns that same
+ * array, so a chain of operations can reuse a single array. Result must be at least as long as
+ * the first argument (three elements for CrossProduct), elements beyond the computed ones are left
+ * untouched, and it may be the same array as any of the inputs.
+ *
+ * DotProduct returns a plain number and Normalize always works in place.
  */
 package com.ZalviVik.Utility;
 
@@ -11,9 +18,15 @@
     
     public static double[] Add(double[] Array1, double Value)
     {
-        // Each element of the result is Array1[i] plus the same scalar, and Array1 itself is not
-        // modified.
-        double[] Result = new double[Array1.length];
+        return Add(Array1, Value, new double[Array1.length]);
+    }
+
+    /**
+     * Writes Array1[i] plus the same scalar into Result[i] and returns Result. Array1 itself is
+     * only modified when it is also passed as Result.
+     */
+    public static double[] Add(double[] Array1, double Value, double[] Result)
+    {
         for (int i = 0; i < Array1.length; ++i)
         {
             Result[i] = (Array1[i] + Value);
@@ -24,8 +37,14 @@
 
     public static double[] Subtract(double[] Array1, double Value)
     {
-        double[] Result = new double[Array1.length];
-
+        return Subtract(Array1, Value, new double[Array1.length]);
+    }
+
+    /**
+     * Writes Array1[i] minus Value into Result[i] and returns Result, which may be Array1.
+     */
+    public static double[] Subtract(double[] Array1, double Value, double[] Result)
+    {
         for (int i = 0; i < Array1.length; ++i)
         {
             Result[i] = (Array1[i] - Value);
@@ -37,8 +56,14 @@
 
     public static double[] Multiply(double[] Array1, double Value)
     {
-        double[] Result = new double[Array1.length];
-
+        return Multiply(Array1, Value, new double[Array1.length]);
+    }
+
+    /**
+     * Writes Array1[i] times Value into Result[i] and returns Result, which may be Array1.
+     */
+    public static double[] Multiply(double[] Array1, double Value, double[] Result)
+    {
         for(int i = 0; i < Array1.length; ++i)
         {
             Result[i] = (Array1[i] * Value);
@@ -53,8 +78,15 @@
      */
     public static double[] Divide(double[] Array1, double Value)
     {
-        double[] Result = new double[Array1.length];
-
+        return Divide(Array1, Value, new double[Array1.length]);
+    }
+
+    /**
+     * Writes Array1[i] divided by Value into Result[i] and returns Result, which may be Array1.
+     * A zero Value is treated as in the form without Result.
+     */
+    public static double[] Divide(double[] Array1, double Value, double[] Result)
+    {
         for (int i = 0; i < Array1.length; ++i)
         {
             Result[i] = (Array1[i] / Value);
@@ -65,8 +97,15 @@
 
     public static double[] Subtract(double[] Array1, double[] Array2)
     {
-        double[] Result = new double[Array1.length];
-
+        return Subtract(Array1, Array2, new double[Array1.length]);
+    }
+
+    /**
+     * Writes Array1[i] minus Array2[i] into Result[i] and returns Result, which may be either
+     * input.
+     */
+    public static double[] Subtract(double[] Array1, double[] Array2, double[] Result)
+    {
         for (int i = 0; i < Array1.length; ++i)
         {
             Result[i] = (Array1[i] - Array2[i]);
@@ -78,7 +117,15 @@
 
     public static double[] Add(double[] Array1, double[] Array2)
     {
-        double[] Result = new double[Array1.length];
+        return Add(Array1, Array2, new double[Array1.length]);
+    }
+
+    /**
+     * Writes Array1[i] plus Array2[i] into Result[i] and returns Result, which may be either
+     * input.
+     */
+    public static double[] Add(double[] Array1, double[] Array2, double[] Result)
+    {
         for (int i = 0; i < Array1.length; ++i)
         {
             Result[i] = (Array1[i] + Array2[i]);
@@ -92,8 +139,15 @@
      */
     public static double[] Multiply(double[] Array1, double[] Array2)
     {
-        double[] Result = new double[Array1.length];
-
+        return Multiply(Array1, Array2, new double[Array1.length]);
+    }
+
+    /**
+     * Writes the element-wise product Array1[i] times Array2[i] into Result[i] and returns
+     * Result, which may be either input.
+     */
+    public static double[] Multiply(double[] Array1, double[] Array2, double[] Result)
+    {
         for (int i = 0; i < Array1.length; ++i)
         {
             Result[i] = (Array1[i] * Array2[i]);
@@ -104,8 +158,15 @@
 
     public static double[] Abs(double[]Array1)
     {
-        double[] Result = new double[Array1.length];
-
+        return Abs(Array1, new double[Array1.length]);
+    }
+
+    /**
+     * Writes the absolute value of Array1[i] into Result[i] and returns Result, which may be
+     * Array1.
+     */
+    public static double[] Abs(double[] Array1, double[] Result)
+    {
         for (int i = 0; i < Array1.length; ++i)
         {
             Result[i] = Math.abs(Array1[i]);
@@ -120,11 +181,24 @@
      */
     public static double[] CrossProduct(double[] u, double[] v)
     {
-        double[] Result = new double[u.length];
-
-        Result[0] = u[1] * v[2] - u[2] * v[1];
-        Result[1] = u[2] * v[0] - u[0] * v[2];
-        Result[2] = u[0] * v[1] - u[1] * v[0];
+        return CrossProduct(u, v, new double[u.length]);
+    }
+
+    /**
+     * Writes u cross v into indexes 0 to 2 of Result and returns Result, which may be u or v.
+     * Any further elements of Result are left as they were.
+     */
+    public static double[] CrossProduct(double[] u, double[] v, double[] Result)
+    {
+        // Each component reads elements that another one overwrites when Result is u or v, so
+        // all three are computed before the first write.
+        double X = u[1] * v[2] - u[2] * v[1];
+        double Y = u[2] * v[0] - u[0] * v[2];
+        double Z = u[0] * v[1] - u[1] * v[0];
+
+        Result[0] = X;
+        Result[1] = Y;
+        Result[2] = Z;
         return Result;
     }
 
